Text mode articles, category lists and hotspots saved to external storage can be written and read, but never taken away again. A magazine the user no longer wants keeps its files on the card, and the reader goes on reporting that it has text mode. Callers need a way to remove everything stored of these three kinds for one magazine, and to learn whether it all went. Other magazines, the shared article start page and anything else kept for that magazine must stay untouched, and existing files must still be found where they are now.

The class describes itself as loading and saving text mode and hotspot data, and that is the whole of its offer. For a given magazine ID it keeps three folders side by side: textmode with one file per article, tmcategory with the lists, and hotspot with one file per page. Nothing here takes any of them away, so whatever is stored stays until the user clears the storage by hand.

The cost is more than space. doesMagazineHaveXform answers with textModeDir.exists(), so once the textmode folder is there the answer is true for good. The download code uses that answer to set the text mode flag on a magazine, and the reader's state class asks the same question. A magazine whose content is no longer wanted therefore keeps presenting itself as a text mode magazine.

The natural home for removal is this class, because only it knows the layout. A caller doing the work itself would have to repeat the storage root, PackageConst.FILES_DIR, the magazine ID and three folder names. That knowledge is already repeated too often: doesMagazineHaveXform, getAllTextModeArticles and the three path helpers each spell out the folder, and the path helpers spell it out twice, once for the folder and once for the file.

A tempting shortcut is to have removal ask the existing path helpers for a file and take its parent. That works against the purpose, because each of those helpers calls mkdirs when the folder is missing. Removing a magazine that has nothing stored would first create three empty folders, and a failure between creating and deleting could leave a textmode folder behind, which is exactly what makes doesMagazineHaveXform say true.

So I want one helper, getMagDir, that only names a folder and leaves creating it to whoever writes. The checks, the path helpers and the removal all go through it, with the three folder names held as constants. Adding still more copies of the concatenation instead would be shorter today, but deletion is the one operation where a path that drifts from the others does real harm, so I prefer that they cannot drift.

The stored locations must not move. Take magazine "mag42" and article 12. At present getMagTextModeArticlePath glues together the root, FILES_DIR, "mag42", a separator, "textmode", a separator and "12". With the helper, the folder is built from the same pieces and new File(textModeDir, "12") adds the separator and the name. The old folder strings end in a separator and the new one does not, but File normalises that away, so both name the same file.

The path helpers keep their contract too. They still create the folder when it is missing, check a second time, and return null if it still does not exist. Only the way the folder and the final File are put together changes, so anything that saves or loads through them gets the same File or the same null as now.

The removal itself is removeMagazineXform, which goes through textmode, tmcategory and hotspot in turn. I do not delete the magazine folder above them. This class owns only the three subfolders, and page files or other downloads probably live next to them, so wiping the parent would reach into data that is not its own. An empty magazine folder left behind is harmless, since nothing here looks at it.

The article start page needs a deliberate decision. Downloaded articles are stored under the ID "article", and the start page lives in article/sp/sp, shared by every magazine. Removing "article" clears its three data folders and leaves sp alone. That matters because the table of contents code calls intValue directly on what loadArticleStartPage returns; a start page that vanished would turn into a null pointer there.

Deleting a folder is simple because the data folders are flat: every file in them is named by an article ID, a list name or a page. removeDir deletes each entry and then the folder, with no descent into subfolders. File.delete refuses a directory that still holds something, so the result of that last call already tells whether everything inside went, and I do not need to track each file. If listFiles returns null, the loop does nothing and the last call again decides.

For failures I try all three folders whatever happens to the first, and report false if any is left. Say textmode holds 12, 7 and 30, and 7 cannot be deleted. Files 12 and 30 go, the folder stays, the category and hotspot folders are still removed, and the caller gets false and can try again. Stopping at the first failure would only leave more behind. A magazine with nothing stored gives true, since the wanted state already holds, and that also makes a second call safe.

With "mag42" holding articles and hotspots for pages 3 and 7, doesMagazineHaveXform gives true today and there is no call here that changes it. Afterwards removeMagazineXform("mag42") returns true, the three folders are gone, and doesMagazineHaveXform("mag42") gives false. One trap remains: the path helpers create folders even on behalf of a load, so reading an article of a removed magazine brings back an empty textmode folder. Changing that would alter what loading does today, so I state it in the method's comment, and callers should remove a magazine only when it is not open.

The new method is synchronized like the other public methods, so on the class lock it cannot interleave with a save or load of the same data halfway through. It also sets lockObject to true, following the convention of its neighbours. Nobody calls it yet; wiring it to wherever a magazine is deleted from the library is a separate step, and existing callers see no difference until then.

A test should save articles, categories and hotspots for two magazines, remove one, and check that its three folders are gone while the other still loads in full. It should also check that removing an unknown ID returns true and creates no folder, that removing "article" leaves the stored start page readable, and that a foreign file placed directly in the magazine folder survives. A fixed expected path for one article, one hotspot page and one category list would guard the layout against later changes to getMagDir.

@@ -32,12 +32,15 @@
 import unnamed.TextModeArticleComparator;
 
 /**
- * 	Load and save text mode and hotspot data to SD card
+ * 	Load, save and remove text mode and hotspot data on SD card
  */
 public class XformData {
 	/*----------	Class vars and consts	----------*/
 	private static final String			TAG								= XformData.class.getSimpleName(),
-																		ARTICLE_DIR								= "article";
+																		ARTICLE_DIR								= "article",
+																		TEXT_MODE_DIR							= "textmode",
+																		CATEGORY_DIR							= "tmcategory",
+																		HOTSPOT_DIR								= "hotspot";
 	/**
 	 * Holds the very list passed to the last saveTextModeArticleFiles call; that list is sorted in
 	 * place there, so this field sees it in comparator order.
@@ -56,16 +59,7 @@
 		// article files exist.
 		lockObject											= true;
 		
-		File sdCard											= Environment.getExternalStorageDirectory();
-		// FILES_DIR is concatenated directly between the storage root and the magazine ID, so it
-		// has to carry its own leading and trailing separators.
-		File textModeDir									= new File(
-																	sdCard.getAbsolutePath()
-																	+ PackageConst.FILES_DIR
-																	+ magazineId
-																	+ File.separatorChar
-																	+ "textmode"
-																	+ File.separatorChar);
+		File textModeDir									= getMagDir(magazineId, TEXT_MODE_DIR);
 		
 		return textModeDir.exists();
 	}
@@ -78,14 +72,7 @@
 		
 		lockObject					= true;
 		
-		File sdCard					= Environment.getExternalStorageDirectory();
-		File textModeDir			= new File(
-												sdCard.getAbsolutePath()
-												+ PackageConst.FILES_DIR
-												+ magazineId
-												+ File.separatorChar
-												+ "textmode"
-												+ File.separatorChar);
+		File textModeDir			= getMagDir(magazineId, TEXT_MODE_DIR);
 		if (!textModeDir.exists()) { return null; }
 		
 		File[] files				= textModeDir.listFiles();
@@ -138,71 +125,52 @@
 	private static File getMagHotspotPath(String magazineId, String page) {									
 		// The page string becomes the file name, so page 3 of a magazine is stored at
 		// .../<magazineId>/hotspot/3.
-		File sdCard 												= Environment.getExternalStorageDirectory();
-		File hotspotDir 											= new File(
-																		sdCard.getAbsolutePath()
-																		+ PackageConst.FILES_DIR
-																		+ magazineId + File.separatorChar
-																		+ "hotspot" + File.separatorChar);
+		File hotspotDir 											= getMagDir(magazineId, HOTSPOT_DIR);
 		if (!hotspotDir.exists()) { hotspotDir.mkdirs(); }
 		if (!hotspotDir.exists()) { return null; }
 		
-		File hotspotPath 											= new File(sdCard.getAbsolutePath()
-																		+ PackageConst.FILES_DIR
-																		+ magazineId
-																		+ File.separatorChar
-																		+ "hotspot"
-																		+ File.separatorChar
-																		+ page);
+		File hotspotPath 											= new File(hotspotDir, page);
 
 		return hotspotPath;
 	}
 	
 	/**
-	 * The article ID string becomes the file name, one file per article under the textmode folder.
-	 */
-	private static File getMagTextModeArticlePath(String magazineId, String textModeArticleId) {
+	 * Only names the folder for one kind of magazine data; whoever writes to it has to create it.
+	 */
+	private static File getMagDir(String magazineId, String dirName) {
 		File sdCard 												= Environment.getExternalStorageDirectory();
-		File textModeDir 										= new File(
-																		sdCard.getAbsolutePath()
-																		+ PackageConst.FILES_DIR
-																		+ magazineId + File.separatorChar
-																		+ "textmode" + File.separatorChar);
-		if (!textModeDir.exists()) { textModeDir.mkdirs(); }
-		if (!textModeDir.exists()) { return null; }
-		
-		File articlePath 											= new File(sdCard.getAbsolutePath()
-																		+ PackageConst.FILES_DIR
-																		+ magazineId
-																		+ File.separatorChar
-																		+ "textmode"
-																		+ File.separatorChar
-																		+ textModeArticleId);
-
-		return articlePath;
-	}
-	
-	/**
-	 * Used with the file names "category", "orderedlist" and "orderedlistpagesort", all kept in
-	 * the same tmcategory folder.
-	 */
-	private static File getMagTextModeCategoryPath(String magazineId, String fileName) {
-		File sdCard = Environment.getExternalStorageDirectory();
-		
-		File categoryListDir = new File(sdCard.getAbsolutePath()
-				+ PackageConst.FILES_DIR
-				+ magazineId + File.separatorChar
-				+ "tmcategory" + File.separatorChar);
-		if (!categoryListDir.exists()) { categoryListDir.mkdirs(); }
-		if (!categoryListDir.exists()) { return null; }
-		
-		File categoryPath = new File(sdCard.getAbsolutePath()
+		// FILES_DIR is concatenated directly between the storage root and the magazine ID, so it
+		// has to carry its own leading and trailing separators.
+		return new File(sdCard.getAbsolutePath()
 				+ PackageConst.FILES_DIR
 				+ magazineId
 				+ File.separatorChar
-				+ "tmcategory"
-				+ File.separatorChar
-				+ fileName);
+				+ dirName);
+	}
+	
+	/**
+	 * The article ID string becomes the file name, one file per article under the textmode folder.
+	 */
+	private static File getMagTextModeArticlePath(String magazineId, String textModeArticleId) {
+		File textModeDir 										= getMagDir(magazineId, TEXT_MODE_DIR);
+		if (!textModeDir.exists()) { textModeDir.mkdirs(); }
+		if (!textModeDir.exists()) { return null; }
+		
+		File articlePath 											= new File(textModeDir, textModeArticleId);
+
+		return articlePath;
+	}
+	
+	/**
+	 * Used with the file names "category", "orderedlist" and "orderedlistpagesort", all kept in
+	 * the same tmcategory folder.
+	 */
+	private static File getMagTextModeCategoryPath(String magazineId, String fileName) {
+		File categoryListDir = getMagDir(magazineId, CATEGORY_DIR);
+		if (!categoryListDir.exists()) { categoryListDir.mkdirs(); }
+		if (!categoryListDir.exists()) { return null; }
+		
+		File categoryPath = new File(categoryListDir, fileName);
 
 		return categoryPath;
 	}
@@ -454,6 +422,44 @@
 	}
 	
 	/**
+	 * The data folders hold plain files only, so subfolders are not descended into. Deleting a
+	 * folder that still holds something fails, so the result covers its files too.
+	 */
+	private static boolean removeDir(File dir) {
+		if (!dir.exists()) { return true; }
+		
+		File[] files								= dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		
+		return dir.delete();
+	}
+	
+	/**
+	 * Remove the text mode articles, category lists and hotspots of a magazine
+	 * 
+	 * <p>The magazine folder itself and the shared article start page are kept. Loading from a
+	 * removed magazine creates its folders again, so it should not be open while removed.</p>
+	 * 
+	 * @param magazineId
+	 * @return true if nothing of this data is left, also when none was stored
+	 */
+	public synchronized static boolean removeMagazineXform(String magazineId) {
+		lockObject									= true;
+		
+		boolean removed								= true;
+		
+		// Every folder is tried, even if an earlier one could not be removed.
+		String[] dirNames							= { TEXT_MODE_DIR, CATEGORY_DIR, HOTSPOT_DIR };
+		for (int i = 0; i < dirNames.length; i++) {
+			if (!removeDir(getMagDir(magazineId, dirNames[i]))) { removed = false; }
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Written to the shared article/sp/sp file, so a later save replaces the start page for every
 	 * magazine.
 	 */
